Showing a banner loads every one of its pictures twice. showBanner loads the button, background and close images and waits for them, and then the display step, which runs on the UI thread, loads each one again just before building the banner. That repeats work at the moment the page should stay smooth. It can also drop a banner whose pictures have all arrived, if the second load finds nothing. We want each picture that has arrived to be used directly when the banner is shown. Banners with a picture that failed to load should behave as they do now.

showBanner works in two stages. The first starts a load for each of btn_pic, imgurl and close_pic that is not empty, and uses runnable.count to track how many are still pending. When nothing is pending, the runnable is posted to the container, and that second stage builds the BannerComponent.

The waste is in the handover between the two. The first stage receives the bitmaps, either as the return value of ImageLoader.load or as the argument of completeGetImage, and checks them only for null. Nothing keeps them. The second stage therefore has to call ImageLoader.load again for close_pic, btn_pic and imgurl, this time with no callback, just to get back objects the process held a moment earlier.

The runnable goes through container.post, so these repeated calls happen on the UI thread. In the good case they are probably memory cache lookups. If the loader has to go back to a file and decode, the cost lands in the frame where the banner appears. I have not measured it and would not quote a figure, but the work is redundant whatever each call costs.

There is a second consequence. If the repeated load returns null for a picture that did arrive, for instance because the loader's cache has let go of it since, the run method returns and this attempt shows nothing. Holding on to the bitmap removes that failure. This is the one visible difference I expect: a banner that has received all its pictures no longer depends on the loader still having them.

My approach is to let the runnable carry what was loaded. I add a BannerRunnable that extends CountRunnable and holds a map from image URL to Bitmap. It suits the job because exactly one such object exists per showBanner call, both stages can already reach it, and its lifetime is that of the attempt. A map on the manager would be worse: the manager is a singleton, so it would pin bitmaps long after the banner is gone and need its own eviction rule.

I considered three separate Bitmap fields, one for each picture. That works, but each picture then needs storing in two places, once for the immediate return and once in the callback, which makes six assignments spread over three nearly identical blocks. Since every block needs the same new step, I put the load, the counting and the storing into one loadImage method on the runnable. showBanner then calls it for btn_pic, imgurl and close_pic in the same order as now. An empty URL returns at once, as the present emptiness checks do.

The counting rules have to survive this intact. A load that returns null at once adds one to count, and each callback subtracts one. The post from a callback still requires that count has reached 0, that the bitmap is not null and that the URL matches the one requested. In the new callback a null bitmap returns right after the decrement, so a failed last load leaves the banner unposted, exactly as the present condition does. The check after the three loads, which posts directly when count is 0, stays where it is.

Take a banner with btn_pic "b.png" and imgurl "i.png", no close_pic, and neither picture available at once. Today both loads return null, count goes to 2, the callbacks bring it to 1 and then 0, and the runnable is posted. It then calls ImageLoader.load for "b.png" and "i.png" again, four calls in total. With the change the callbacks store both bitmaps under their URLs, the posted run finds them in the map, and the total is two calls, none of them in the display step.

If all three pictures are set and returned immediately, the present code makes six calls: three that leave count at 0 and three more in run. The new code makes three, because the immediate return value goes into the map as well. That is the case when a page whose banner has not been shown yet is opened again with warm images, so it matters that the stored path covers it and not only the callbacks.

The partial failure needs care. Suppose "b.png" fails first with a null bitmap and "i.png" arrives last. Today count goes from 2 to 1 to 0, the runnable is posted because the last bitmap is good, and run tries "b.png" once more, giving up if the result is null. I want that last attempt preserved, so imageFor falls back to the same ImageLoader.load call, with no callback, when the map has no entry. The null checks after each lookup stay, so a picture that is really missing still ends the attempt before the scene is marked shown.

Holding a bitmap across the post brings one new question: could something recycle it in between? I do not know whether the loader ever recycles on eviction, and that should be checked. Asking isRecycled costs almost nothing, so imageFor treats a recycled bitmap as absent and goes back to the loader. The banner then gets either a usable bitmap or the present null handling, and never tries to draw a dead one.

On memory, the map refers only to bitmaps the component is about to hold anyway through setCloseBitmap, setGotoBitmap and setBgBitmap. It adds references and no copies. If the attempt ends early, the runnable becomes unreachable once the pending callbacks are finished, and the bitmaps go with it. For threading, the map is written in the same places where count is changed today. The unsynchronised counter already assumes callbacks arrive on one thread, probably the UI thread, and the map relies on that same assumption.

Keying by URL also behaves sensibly at the edges. If two of the fields name the same address, both lookups find the same bitmap, which is what a repeated load would presumably return. If a callback reports a URL other than the one requested, the bitmap is filed under the reported URL, so it can never be mistaken for the requested picture, and the match test still blocks the post as it does now.

A test should count loader calls with a substitute loader: for three pictures, three calls whether they return at once or through callbacks, and none from the posted run. It should also pin that the run still succeeds when the loader would return null on a second request, that a failed last load posts nothing, and that a failed earlier load gets exactly one further attempt at display time. The comment saying each image is loaded again synchronously becomes false, so it has to be rewritten along with the lookups.

@@ -239,6 +239,51 @@
     }
 
     /**
+     * Holds the bitmaps of one banner from load to display, so showing it does not load them again.
+     */
+    abstract class BannerRunnable extends CountRunnable {
+        private final HashMap<String, Bitmap> loadedImages = new HashMap<>();
+
+        void loadImage(final String url, final ViewGroup container) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Bitmap bitmap = ImageLoader.load(url, null, new ImageLoader.ImageLoaderCallback() {
+                @Override
+                public void completeGetImage(Bitmap bitmap, ImageView imageView, String imgUrl) {
+                    count--;
+                    if (bitmap == null) {
+                        return;
+                    }
+                    loadedImages.put(imgUrl, bitmap);
+                    // Only the callback that brings count to 0 posts the runnable, and only if its
+                    // URL matches; a failed last load leaves the banner unshown.
+                    if (count == 0 && url.equals(imgUrl)) {
+                        container.post(BannerRunnable.this);
+                    }
+                }
+            }, false);
+
+            //如果有图片请求，回调中再判断条件count==0
+            if (bitmap == null) {
+                count++;
+            } else {
+                loadedImages.put(url, bitmap);
+            }
+        }
+
+        // Asks the loader again only for an image that never arrived or was recycled since; the
+        // result may be null.
+        Bitmap imageFor(String url) {
+            Bitmap bitmap = loadedImages.get(url);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return ImageLoader.load(url, null, null, false);
+        }
+    }
+
+    /**
      * Shows the banner for page inside container once every image it names has loaded; offset
      * becomes the component's yOffset.
      */
@@ -261,7 +306,7 @@
 
         // Posted only after the image loads finish, and never reposted by itself, so any failed
         // check below ends this attempt.
-        final CountRunnable runnable = new CountRunnable() {
+        final BannerRunnable runnable = new BannerRunnable() {
             boolean hasReport;
 
             @Override
@@ -282,24 +327,24 @@
                     bannerComponent.setBgColor(adBean.bg_color);
                 }
 
-                // Each image is loaded again synchronously; a null bitmap aborts before the scene
-                // is marked shown.
+                // The bitmaps kept while loading are used here; a null bitmap aborts before the
+                // scene is marked shown.
                 if (!TextUtils.isEmpty(adBean.close_pic)) {
-                    Bitmap bitmap = ImageLoader.load(adBean.close_pic, null, null, false);
+                    Bitmap bitmap = imageFor(adBean.close_pic);
                     if (bitmap == null) {
                         return;
                     }
                     bannerComponent.setCloseBitmap(bitmap);
                 }
                 if (!TextUtils.isEmpty(adBean.btn_pic)) {
-                    Bitmap bitmap = ImageLoader.load(adBean.btn_pic, null, null, false);
+                    Bitmap bitmap = imageFor(adBean.btn_pic);
                     if (bitmap == null) {
                         return;
                     }
                     bannerComponent.setGotoBitmap(bitmap);
                 }
                 if (!TextUtils.isEmpty(adBean.imgurl)) {
-                    Bitmap bitmap = ImageLoader.load(adBean.imgurl, null, null, false);
+                    Bitmap bitmap = imageFor(adBean.imgurl);
                     if (bitmap == null) {
                         return;
                     }
@@ -372,59 +417,9 @@
         // count tracks image loads still pending. It starts at 0, each load that does not return a
         // bitmap at once adds 1, and each callback subtracts 1. For example, if btn_pic and imgurl
         // both return null, count reaches 2, and the callbacks take it to 1 and then to 0.
-        if (!TextUtils.isEmpty(adBean.btn_pic)) {
-            Bitmap bitmap = ImageLoader.load(adBean.btn_pic, null, new ImageLoader.ImageLoaderCallback() {
-                @Override
-                public void completeGetImage(Bitmap bitmap, ImageView imageView, String imgUrl) {
-                    runnable.count--;
-                    // Only the callback that brings count to 0 posts the runnable, and only if its
-                    // own bitmap is non-null and its URL matches; a failed last load leaves the
-                    // banner unshown.
-                    if (runnable.count == 0 && bitmap != null && adBean.btn_pic.equals(imgUrl)) {
-                        container.post(runnable);
-                    }
-                }
-            }, false);
-
-            //如果有图片请求，回调中再判断条件count==0
-            if (bitmap == null) {
-                runnable.count++;
-            }
-        }
-
-        if (!TextUtils.isEmpty(adBean.imgurl)) {
-            Bitmap bitmap = ImageLoader.load(adBean.imgurl, null, new ImageLoader.ImageLoaderCallback() {
-                @Override
-                public void completeGetImage(Bitmap bitmap, ImageView imageView, String imgUrl) {
-                    runnable.count--;
-                    if (runnable.count == 0 && bitmap != null && adBean.imgurl.equals(imgUrl)) {
-                        container.post(runnable);
-                    }
-                }
-            }, false);
-
-            //如果有图片请求，回调中再判断条件count==0
-            if (bitmap == null) {
-                runnable.count++;
-            }
-        }
-
-        if (!TextUtils.isEmpty(adBean.close_pic)) {
-            Bitmap bitmap = ImageLoader.load(adBean.close_pic, null, new ImageLoader.ImageLoaderCallback() {
-                @Override
-                public void completeGetImage(Bitmap bitmap, ImageView imageView, String imgUrl) {
-                    runnable.count--;
-                    if (runnable.count == 0 && bitmap != null && adBean.close_pic.equals(imgUrl)) {
-                        container.post(runnable);
-                    }
-                }
-            }, false);
-
-            //如果有图片请求，回调中再判断条件count==0
-            if (bitmap == null) {
-                runnable.count++;
-            }
-        }
+        runnable.loadImage(adBean.btn_pic, container);
+        runnable.loadImage(adBean.imgurl, container);
+        runnable.loadImage(adBean.close_pic, container);
 
         //没有待加载的图片时直接展示
         if (runnable.count == 0) {
